When getRemoteArticleContent is called with Ad6ReqType.Update, it asks the server for comments and read count but not for the article. The reply is then handled like a full article, so the missing content counts as a parse failure. The caller gets a webview response and the fresh counters are lost, even when the article is already cached.

An Update for a natively rendered article in the cache should return that article with its rows and the new read count, comment count and comment link. When no such article is cached, the webview fallback should stay.

The problem is a mismatch between what an Update request asks for and how its reply is read. In the Ad6ReqType.Update branch, the request sets uint32_article to 0 and sets uint32_comment and uint32_read_count to 1. The reply therefore probably carries counters and no HTML. getRemoteArticleContent ignores this difference. It passes every parsed reply to parseArticleList and treats an empty list as an error.

For an Update, an empty list is the expected outcome, not a failure. Even so, the code reports "parse article list error, force use webView" and returns useWebViewContentRsp(originUrl). By its own comment, that fallback carries only useWebView=true and the URL, so the counters the request was sent to fetch are dropped. A caller that acts on the response would also replace a good native page with a webview.

Take an article cached under row key "a1" with five rows, a read count of 100 and a comment count of 3, and an Update reply that carries 120 and 4 but no HTML. Under the present lines, parseArticleList returns no rows, the caller gets the webview response, and the cached article still says 100 and 3. Under the new lines, copyCountersToCache finds the cached article and writes 120 and 4 onto it. The caller gets that article with its five rows, and parseArticleList is not called at all.

I handle this in getRemoteArticleContent, right after the reply is parsed, because both reqType and the parsed articleDetailInfo are available there. Returning the parsed detail with an empty row list and the webview flag off would avoid the false error, but the caller would then have a native page with nothing to draw. Storing the parsed detail over the cached one would be worse. An Update reply probably has no title or content either, so the cached article would lose them. Copying only the fields that the request asked for avoids both problems.

Those fields are articleReadCnt, commentCnt and commentJumpUrl. I copy the comment link only when the reply has one, so an empty value cannot erase a link that already works. I also set needUpdateDynamicData to false on the cached article, because the counters it was waiting for have now arrived. The other fields of the cached article keep their values. The change happens in place, so anyone who already holds the same detail object sees the new counters too. It also leaves the cache entry's age alone, which is right because the article text has not been fetched again.

The lookup goes through getCacheArticleContent, so an Update follows the same rules as an ordinary cache read: an outdated entry or a webview article gives null. In that case the code continues on the existing path. For an uncached row key "b2" and a reply without HTML, parseArticleList still returns no rows and the caller still gets the webview response for originUrl. That remains sensible, since there is no native page to update. The comment on the empty-list branch has to mention this case, because missing HTML is no longer only a sign of a bad article.

I leave some behaviour alone. Normal and Preload requests never enter the new check, so they are parsed as before. A failed Update request still takes the existing error branch, because this task is about replies that succeed. One point still has to be checked against the server: a successful Update reply without counters would probably parse as zeros, and those zeros would then be copied onto the cached article. ArticleDetailRepository creates this class with no arguments, and the constructor does not change.

A test should first load an article with a Preload request and then send an Update whose reply has only counters. It should expect the original rows, the new counts, needUpdateDynamicData equal to false, and the same values on a later cache read. A second test should send an Update for a row key that is not cached and expect the webview response. A third should give an empty comment link in the reply and check that the cached link survives.

@@ -3,7 +3,8 @@
  * ArticleDetailInfo, splits its HTML into native text and image rows, and keeps the detail and its
  * rows together in a cache keyed by row key. getRemoteArticleContent drives the path: it builds
  * the request, sends it, parses the reply, parses the rows on the IO dispatcher, and then either
- * caches the result or falls back to a webview response. getCacheArticleContent reads the same
+ * caches the result or falls back to a webview response. An Update reply has no article content, so
+ * its counters are copied onto the cached article instead. getCacheArticleContent reads the same
  * cache, drops outdated entries and never returns webview articles. The two update methods change
  * an entry only when its row key is already cached.
  */
@@ -86,7 +87,8 @@
             }
 
             Ad6ReqType.Update -> {
-                //don't need article content
+                //don't need article content, copyCountersToCache puts the counters of the reply
+                //onto the article that is already cached
                 reqBody.uint32_article.set(0)
                 reqBody.uint32_comment.set(1)
                 reqBody.uint32_read_count.set(1)
@@ -271,8 +273,9 @@
     }
 
     /**
-     * Any failure, or a parse that yields no rows, becomes a webview response for originUrl. Only
-     * a reply with at least one row is cached.
+     * An Update reply refreshes the counters of the cached article, and that article is returned
+     * with its rows. Otherwise any failure, or a parse that yields no rows, becomes a webview
+     * response for originUrl, and only a reply with at least one row is cached.
      */
     override suspend fun getRemoteArticleContent(
         originUrl: String,
@@ -291,9 +294,15 @@
         if (code == 0 && data != null && data.isNotEmpty()) {
             QLog.i(TAG, "getRemoteArticleContent success")
             parseResponseBody(data, reqType).let { articleDetailInfo ->
+                // An Update did not ask for the article, so its missing HTML is no parse error as
+                // long as a native article is cached for the row key.
+                if (reqType == Ad6ReqType.Update) {
+                    copyCountersToCache(rowKey, articleDetailInfo)?.let { return it }
+                }
                 parseArticleList(articleDetailInfo).let {
-                    // No rows means the HTML held no text or usable pictures, so native rendering
-                    // is abandoned and nothing is cached.
+                    // No rows means the HTML held no text or usable pictures, or that an Update
+                    // found no cached article, so native rendering is abandoned and nothing is
+                    // cached.
                     return if (it.isEmpty()) {
                         QLog.eWithReport(TAG,"parse article list error, force use webView")
                         useWebViewContentRsp(originUrl)
@@ -312,6 +321,28 @@
         }
     }
 
+
+    /**
+     * Copies the read count, comment count and comment link of an Update reply onto the cached
+     * article and returns that article with its rows. Returns null when getCacheArticleContent has
+     * no article to serve for the row key.
+     */
+    private fun copyCountersToCache(
+        rowKey: String,
+        counterInfo: ArticleDetailInfo
+    ): ArticleContentRsp? {
+        val cacheRsp = getCacheArticleContent(rowKey) ?: return null
+        // cacheRsp holds this same detail object, so it carries the new counters too.
+        val cacheInfo = mArticleDetailInfoCacheField[rowKey]?.get()?.first ?: return null
+        cacheInfo.articleReadCnt = counterInfo.articleReadCnt
+        cacheInfo.commentCnt = counterInfo.commentCnt
+        // An empty link in the reply does not erase the cached one.
+        if (!TextUtils.isEmpty(counterInfo.commentJumpUrl)) {
+            cacheInfo.commentJumpUrl = counterInfo.commentJumpUrl
+        }
+        cacheInfo.needUpdateDynamicData = false
+        return cacheRsp
+    }
 
     /**
      * The fallback carries only useWebView=true and the URL, with no rows, so callers load the
